The attendance list always picks out rows with status id 1, in one fixed orange. A screen that wants to draw attention to a different status, or use another colour, has no way to ask for it. Let a screen choose which status is highlighted and in what colour, including while the list is already showing. Screens that choose nothing must look as they do today.

The row background is decided at the end of getView by a comparison with the literal 1. A match paints llbg with Color.parseColor("#fc855a"), and anything else gets the greenLight resource. Both the status and the colour are buried in the drawing code, so whoever builds the adapter has no say in either. A screen that wants to stress some other status would have to subclass the adapter and repaint the row after the fact.

I want those two values held by the adapter, starting at what is used now, with one method, setHighlight, to replace them together. They belong in one call because a status without its colour is only half a choice, and two setters would redraw the list twice. A longer constructor is the other obvious route, but it fixes the choice at creation time, and the list may well need to change it while it is showing. It would also mean a second constructor, since IOMReportFragment builds the adapter with just a context and its list, and that call has to keep working. A full table of colours per status would go further than the present design, which has one highlighted status and one colour for all the rest, so I leave that alone.

With nothing set, an entry with status 1 still compares equal and gets the same opaque orange, and an entry with status 2 still gets greenLight. After setHighlight(2, Color.YELLOW), the status 2 entry turns yellow where today it is green, and the status 1 entry falls through to greenLight, because the new choice replaces the old one and does not add to it. Passing a status id that no entry carries leaves every row green, which is a usable way to have no highlight at all, so I see no need for a separate off switch.

The method has to end with notifyDataSetChanged. Otherwise rows already on screen keep their old background until they happen to be drawn again. That also means it should be called from the main thread, like any other adapter update. The colour is an actual colour value, handed straight to setBackgroundColor, and not a resource id. Both are plain ints and easy to mix up, so the method's comment should say which one is expected. The remarks beside the comparison also need rewording: they promise that status 1 is highlighted and that 0 always gets greenLight, and neither holds once a caller can choose.

A test should pin the defaults first: status 1 orange, status 0 and 2 greenLight. Then, after setHighlight with status 2 and another colour, it should check that a status 2 row has that colour, that a status 1 row has gone to greenLight, and that a registered data observer is told of the change.

@@ -24,6 +24,10 @@
 
     LayoutInflater inflater;
 
+    // Rows with this status id get highlightColor as background. setHighlight replaces both.
+    private int highlightStatusId=1;
+    private int highlightColor=Color.parseColor("#fc855a");
+
     /**
      * Resource id 0 is passed because getView inflates its own layout. IOMReportFragment hands
      * over its list here, fills that same list later, and then calls notifyDataSetChanged.
@@ -31,6 +35,20 @@
     public IOMAdapter(Context context, List<IOMData> leaveDataList) {
         super(context,0,leaveDataList);
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which status is highlighted and in what colour, in place of the previous choice.
+     * Only one status is highlighted at a time; an id that no entry has highlights nothing.
+     * The list is redrawn, so call this on the main thread.
+     *
+     * @param statusId status id of the entries to highlight
+     * @param color    the colour value itself, not a colour resource id
+     */
+    public void setHighlight(int statusId, int color) {
+        highlightStatusId=statusId;
+        highlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +77,11 @@
 
         // position starts at 0, so the first row shows 1.
         tvSl.setText((position+1)+"");
-        // status 1 is shown highlighted
-        if(leaveData.getStatusId()==1) {
-            llbg.setBackgroundColor(Color.parseColor("#fc855a"));
+        // the chosen status, 1 unless setHighlight was called, is shown highlighted
+        if(leaveData.getStatusId()==highlightStatusId) {
+            llbg.setBackgroundColor(highlightColor);
         } else {
-            // Every other status id, including 0 and unknown values, gets the greenLight colour
+            // Every other status id, including unknown values, gets the greenLight colour
             // resource.
             llbg.setBackgroundColor(getContext().getResources().getColor(R.color.greenLight));
         }
